Teacher reviews in this list are always shown in full, so one long review can fill the whole screen and push the others out of sight. Reading through a long exam's feedback means a lot of scrolling just to see who said what.

Each review should start out trimmed to a few lines, ending in an ellipsis. Tapping the row should show the whole text, and tapping it again should trim it back.

A row's expanded state should survive scrolling and loading more pages. It should be forgotten when the list is refreshed or replaced.

Today every review row shows its whole text. In `dealDatas` the review text view gets `setMaxLines(Integer.MAX_VALUE)` and then the content. The comment there says this is done because recycled rows may carry a line limit, but nothing in the adapter ever sets a smaller limit. So every review renders at full height, whether it is one sentence or several paragraphs. Rows hold nothing but the review text, the reviewer's nickname and the time, and the list loads `pageCount` (20) rows per page. A handful of long reviews therefore turns the screen into one block of text, and the short ones get lost between them.

What I want is a collapsed default with a per-row toggle. I will add a single class constant, `COLLAPSED_MAX_LINES`, set to 3. Collapsed rows get that line limit with `TextUtils.TruncateAt.END` ellipsizing. `TextUtils` is already imported, so the enum comes for free. An expanded row goes back to `Integer.MAX_VALUE` lines with no ellipsize.

The state has to live in the adapter and not in the row views, because `getView` recycles `convertView`. A row view that was expanded for position 4 will later be reused for position 27. So the adapter keeps a `Set<Integer>` of expanded positions, and `dealDatas` sets both the line limit and the ellipsize from that set every time it binds a row. That takes over exactly the job the existing reset did: a recycled view never keeps another row's limit. I rewrite that comment so it stays true.

I key the set by position, not by item, and the way this screen loads data makes that safe. Later pages only append through `addList`, so a row already on screen never moves. A refresh sets `adapter` to null, and the next `setAdapter` builds a fresh `ReviewAdapter`, which starts with an empty set on its own. The one remaining case is page 1 arriving while an adapter already exists. `setAdapter` then calls `setList`, possibly with null, and the positions from the old list no longer mean anything. So `setList` clears the set. Keying by the bean objects would also work. But the beans have no equality of their own, and position is what `getView` already receives, so an identity-keyed set would add nothing.

Where does the tap go? I considered an item click listener on the list. But `Pull2RefreshListView` probably adds its own header rows, which would shift the positions the listener reports, and I'd rather not depend on that. Instead, when a row view is first inflated, I attach an `OnClickListener` to `convertView` itself. The listener reads the position from the view holder, which now gets a `position` field that `getView` updates on every bind. Because the holder stays with the recycled view, the listener always toggles whatever row the view currently shows. Clicking the whole row is also a bigger target than the text view alone.

Toggling lives in a `toggleExpanded` method next to a small `isExpanded` query. It removes the position if present and adds it otherwise, then calls `notifyDataSetChanged` so the row is re-bound with its new limit. `Set.remove` takes an `Object`, so the int position autoboxes to an `Integer` and the removal works as intended.

Take a review that wraps to eight lines at position 2 on page 1. Under the present lines it always shows all eight. Under the new lines it first shows three lines ending in "…". One tap shows all eight, and a second tap returns to three.

Now say the user expands position 25, which came in on page 2, then scrolls back up. The view that held position 25 is recycled for position 3, which is not in the set, so it binds at three lines. Scrolling down again re-binds position 25 expanded, because the set still holds 25 and `addList` never renumbered it.

There are some edge cases to check. A review shorter than three lines looks the same collapsed or expanded, so tapping it only flips an invisible flag, which is harmless. A row whose content is empty is likewise unaffected. The empty-body path in `dealTeacherReview` on a later page steps `page` back and returns without touching the adapter, so expanded rows stay expanded there. The page-1 empty path calls `setAdapter(null, null)`. That either builds a new adapter or goes through `setList(null)`, and in both cases the set ends up empty, which matches a list with no rows. The reviewer-name logic and `usrMap` merging are untouched. So is the paging decision in `dealTeacherReview`.

Nothing outside the adapter's own behaviour changes for callers. The report screen still builds its intent through `getStartIntent` with the exam id. The existing Robolectric test launches this activity and waits for one loaded row, and that row still counts the same. `ReviewAdapter` keeps its public constructor, `setList`, `addList`, `setUsr`, `getList` and `getCount`. `setList` does more now, but anything that replaces the list would want stale expansions dropped anyway. `toggleExpanded` and `isExpanded` are new public methods on the adapter, and no existing call needs them. Beyond the new constant and the adapter's own additions, the only other additions are the `HashSet` and `Set` imports.

I put the constant on the activity as a private static final field. The adapter is a non-static inner class, so it can read it directly. The field's javadoc says what the limit means, and I extend the adapter's javadoc so the class comment describes the expanded-position state alongside the user map.

A test should pin down the binding rule through the adapter alone, with no network involved. Build a `ReviewAdapter` over two beans whose content runs well past three lines. Bind position 0 and check that the text view reports a max line count of three with an end ellipsize. Call `toggleExpanded(0)`, re-bind, and check for `Integer.MAX_VALUE` and no ellipsize. Bind position 1 into the same recycled view and check that it comes back collapsed. Finally, call `setList` with a new list and check that `isExpanded(0)` is false again. Together those cover the default, the toggle, recycling and the reset.

@@ -29,8 +29,10 @@
 import com.dy.sso.util.Dysso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -48,6 +50,12 @@
 	 */
 	int page = 1;
 	int pageCount = 20;
+
+	/**
+	 * A review is shown cut off to this many lines, ending in an ellipsis, until its row is
+	 * tapped; a second tap cuts it off again.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private String eId;
 	private View emptyView;
@@ -234,12 +242,16 @@
 
 	/**
 	 * Holds the review rows together with the uid-to-user map that gives each row its reviewer
-	 * name; the map grows as later pages are appended.
+	 * name; the map grows as later pages are appended. It also remembers which rows the user has
+	 * expanded to their full text.
 	 */
 	public class ReviewAdapter extends BaseAdapter {
 		private Context context;
 		private List list;
 		private Map<String, NewUserData.Data.Usr> usrMap;
+		// Positions of the expanded rows. They stay valid while later pages are appended and are
+		// forgotten whenever the list is replaced.
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		public ReviewAdapter(Context context, List datas, Map<String, NewUserData.Data.Usr> usr) {
 			this.context = context;
@@ -253,6 +265,22 @@
 
 		public void setList(List list) {
 			this.list = list;
+			expandedPositions.clear();
+		}
+
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		/**
+		 * Expands a collapsed row to its full text, or collapses an expanded one, and redraws the
+		 * list.
+		 */
+		public void toggleExpanded(int position) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
 		}
 
 		public void addList(List aList) {
@@ -297,17 +325,35 @@
 				holder.tv_review_time = (TextView) convertView.findViewById(R.id.tv_ebs_review_time);
 
 				convertView.setTag(holder);
+				// The holder travels with the recycled view, so a tap always toggles the row the
+				// view is currently showing.
+				final MViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(rowHolder.position);
+					}
+				});
 			} else {
 				holder = (MViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			dealDatas(holder, position);
 			return convertView;
 		}
 
 		private void dealDatas(MViewHolder holder, int position) {
-			// Recycled rows may carry a line limit, so it is reset before the text is set.
-			holder.tv_teacher_review.setMaxLines(Integer.MAX_VALUE);
+			// Recycled rows may carry another row's line limit, so it is always set from this
+			// row's own state before the text is set.
+			if (isExpanded(position)) {
+				holder.tv_teacher_review.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_teacher_review.setEllipsize(null);
+			} else {
+				holder.tv_teacher_review.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.tv_teacher_review.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			TeacherReviewBean.ExamReviewData.ExamAppraiseBean bean = (TeacherReviewBean.ExamReviewData.ExamAppraiseBean) list.get(position);
 			holder.tv_teacher_review.setText(bean.getContent());
@@ -327,6 +373,7 @@
 			private TextView tv_teacher_review;
 			private TextView tv_reviewer;
 			private TextView tv_review_time;
+			private int position;
 
 		}
 	}
